The notification list only fetches the next page when the user reaches the very bottom and pulls up. People scrolling through a long list hit a hard stop and then have to do an extra gesture before older notifications appear. The next page should start loading on its own as the user scrolls close to the end. The pull-up gesture should keep working. Scrolling and the gesture must never send two page requests at once, and nothing more should be requested once the end of the notifications has been reached.

Today paging starts in exactly one place: `initView` registers `this::loadMore` as the pull-up listener on `mRefreshLayout`. Nothing watches the `RecyclerView` itself. `loadMore` reads the last item's date time as the cursor, remembers `mAdapterCount` and subscribes to `mViewModel.loadMore(...)`. `loadMoreComplete` later announces the inserted range. Because the gesture is the only trigger, a user who flings through twenty notifications lands on the last row and sees nothing more until they pull against the bottom edge.

I want a second trigger that fires while scrolling. `initView` already creates a `LinearLayoutManager` for the list, so I can attach a `RecyclerView.OnScrollListener`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount()` and calls the existing `loadMore` once the last visible row is within a small margin of the end. I pick a margin of five rows and give it a named constant. The local `linearLayoutManager` becomes final so the anonymous listener can capture it. Calling `loadMore` itself, rather than copying the subscription, means the cursor handling, the "0" fallback and the `mAdapterCount` bookkeeping stay in one place.

The listener needs to know two things the class doesn't track yet. First, whether a page request is already running. `onScrolled` fires many times per fling. Without a guard, each call would start another subscription with the same cursor and append duplicate rows. The gesture and the scroll could also overlap. So I add an `mLoadingMore` flag. It is set right before the request is subscribed, and `loadMore` returns early while it is set. A pull-up that arrives during an automatic load just waits for it, because `loadMoreComplete` and `onError` already stop both spinners. The flag is cleared at the top of `loadMoreComplete` and of `onError`. Clearing it on a refresh error is harmless.

Second, whether there is anything left to load. The code already expresses "end reached" in `onError`: an `EmptyException` while items are listed switches the layout to `PULL_FROM_START`, which disables the gesture. The scroll listener has no such switch, so I add `mHasMore` and clear it in that same branch. `refreshComplete` sets the mode back to `BOTH` after a successful refresh, so I restore `mHasMore` there too, next to the mode change. I also widen that comment to cover both kinds of paging.

The listener ignores calls with `dy <= 0`. `onScrolled` is also invoked with zero deltas after layout passes, and scrolling upward never brings the end closer. It also requires `itemCount > 0`. When the list is empty, `loadMore` would only stop spinners anyway, because its cursor stays "0". The branch in `loadMore` that makes no request never sets the flag, so it cannot leave a stale `mLoadingMore` behind.

Take a list of 20 notifications with ten rows on screen. Under the current lines, scrolling until row 19 is visible changes nothing. The user must pull up, and only then does item 19's date time go out as the cursor. Under the new lines, once the last visible position reaches 15, because 15 >= 20 - 5, `loadMore` runs with that same cursor while the user is still scrolling. Then `mAdapterCount` is 20 and, as before, `loadMoreComplete` announces the new rows starting at position 20. Suppose the server then answers an `EmptyException` for a 35-item list. The mode becomes `PULL_FROM_START`, `mHasMore` turns false, and further scrolling near position 30 requests nothing.

One edge I accept: after an `ApiException` on a page, `mHasMore` stays true. Another downward scroll near the end therefore retries, and that matches what a repeated pull-up does today. A refresh that clears the adapter while a page is running is not made any worse than it is now. Apart from `onError`, the refresh path does not touch `mLoadingMore`.

A test should build the activity, feed it a first page of 20, scroll the list near its end, and check that exactly one `loadMore` request reaches the model even across several scroll events. It should then check that an empty follow-up page stops further requests from scrolling, and that a new refresh makes automatic paging work again. Launching the activity is unchanged: `launch(Context)` and the Robolectric `buildActivity` setup still work as they do now.

@@ -58,6 +58,12 @@
 
     private NtfListAdapter mNotificationAdapter;
     protected int mAdapterCount;
+    // Rows left below the last visible one when scrolling requests the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Set while a page request runs, so scrolling and the pull-up gesture share one request.
+    private boolean mLoadingMore;
+    // Cleared once a page comes back empty, restored by a successful refresh.
+    private boolean mHasMore = true;
 
     @Override
     protected boolean hasBaseLayout() {
@@ -106,12 +112,27 @@
         mRefreshLayout.setMode(SwipeRefresh.Mode.BOTH);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnPullUpRefreshListener(this::loadMore);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mNotificationAdapter = new NtfListAdapter();
         mNotificationAdapter.setNtfListItemClickListener(this);
         mRecyclerView.setAdapter(mNotificationAdapter);
+        // Requests the next page once scrolling down brings the end of the list near, so the user
+        // does not have to pull up at the bottom.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mToolbarLayout.setLeftIcon(R.drawable.back_black_btn);
         mToolbarLayout.setTitle(R.string.ntfCenter);
 
@@ -128,6 +149,11 @@
     }
 
     final void loadMore() {
+        // A page is already on its way, from the pull-up gesture or from scrolling; its completion
+        // stops the spinners.
+        if (mLoadingMore) {
+            return;
+        }
         // "0" marks that no cursor exists, for example when the list is empty or its last item is
         // null, in which case no request is made and the spinners just stop.
         String dateTime = "0";
@@ -144,6 +170,7 @@
         }
 
         if (!dateTime.equals("0")) {
+            mLoadingMore = true;
             addSubscription(
                     mViewModel.loadMore(Double.parseDouble(dateTime), 20).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(mNotificationAdapter::addData, this::onError, this::loadMoreComplete));
@@ -163,7 +190,8 @@
         if (mNotificationAdapter.getItemCount() > 0) {
             showContentView();
         }
-        // Restores pull-up paging, which onError turns off once a page comes back empty.
+        // Restores pull-up and scroll paging, which onError turns off once a page comes back empty.
+        mHasMore = true;
         mRefreshLayout.setMode(SwipeRefresh.Mode.BOTH);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setPullUpRefreshing(false);
@@ -181,6 +209,7 @@
     }
 
     public void loadMoreComplete() {
+        mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setPullUpRefreshing(false);
         if (mAdapterCount > 0) {
@@ -194,6 +223,7 @@
     }
 
     public void onError(Throwable throwable) {
+        mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setPullUpRefreshing(false);
         if (throwable != null) {
@@ -216,6 +246,7 @@
                     // An empty page with items already listed means the end was reached, so only
                     // pull-down refresh stays enabled.
                     mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
+                    mHasMore = false;
                 }
             }
         }
